Jabar is meant to hunt and hit players, but its movement goals are ranked so that random wandering and looking around take priority over attacking. While a player is its target it can start wandering instead of closing in, and a chase can be cut short by an idle stroll. Attacking should win over idle wandering, and swimming should still keep it afloat.

In func_184651_r the goal selector field_70714_bg gets RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and MeleeAttackGoal at 8. The comment above them already states the rule: lower numbers take precedence. A goal can only take over a control another goal holds if it has a strictly lower number than that goal. Melee attacking needs movement and looking. Random walking holds movement, and looking around holds both. Leaping also competes for movement. So all three rank above melee and block it.

The effect is that once the target selector has picked a player, the melee goal can still be refused whenever a wander or a random glance is running. In reverse, a wander can start during a chase and take movement away from melee, because 1 beats 8. A monster with 60 health and 15 attack then drifts around near the player instead of reaching them. The walking and looking goals are not meant to outrank the attack. They look like idle behaviour that should fill time only when there is nothing to fight.

I want to renumber the movement goals rather than remove any. SwimGoal goes to 1 so the entity stays afloat even mid-chase, and because it only uses the jump control it does not block the attack. LeapAtTargetGoal goes to 2, MeleeAttackGoal to 3, RandomWalkingGoal to 4 and LookRandomlyGoal to 5. That keeps the same five goals and the same arguments: leap strength 0.8, melee speed 1.2 with false, walk speed 1. Only their relative rank changes. Leap stays ahead of melee so the lunge can fire when it wants to, and swimming outranks leap when both want to jump, which is the safer choice in water. The target selector field_70715_bh is separate and I leave its three goals and numbers as they are, because the complaint is about moving and attacking, not about which target gets picked.

Here is a concrete case: a player stands within range and the target goal has set them as the attack target. With the current numbers, if RandomWalkingGoal happened to start on that tick, MeleeAttackGoal at 8 cannot claim movement from the goal at 1, so the entity walks to a random spot first. Even after melee starts, a fresh wander at 1 can interrupt it. With the new numbers, melee at 3 can take movement from a running wander at 4, and a wander can never displace a running melee. With no target at all, melee does not run, so walking and looking behave as before. The comments that describe the old split ("1-4 and 8") and call melee "ranked last of the eight goals" become false, so I rewrite them to describe the new order.

A test should spawn the entity with a player beside it, let a few ticks pass, and confirm that whenever a target is set, the running goal holding movement is MeleeAttackGoal and not RandomWalkingGoal or LookRandomlyGoal. It should also check that the entity still wanders when no player is around.

@@ -116,13 +116,17 @@
 		protected void func_184651_r() {
 			// Calling super first keeps any inherited goals; the ones below are added on top.
 			super.func_184651_r();
-			// Lower numbers take precedence. field_70714_bg holds the walking, looking, swimming,
-			// leaping and melee goals (1-4 and 8), field_70715_bh the target-choosing goals (5-7),
+			// Lower numbers take precedence. field_70714_bg holds the swimming, leaping, melee,
+			// walking and looking goals (1-5), field_70715_bh the target-choosing goals (5-7),
 			// so both sets run side by side.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
+			// Swimming comes first and only uses the jump control, so it never blocks an attack.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
+			// Melee, with speed 1.2 and false as its final argument, outranks the idle goals below,
+			// so wandering or looking around can neither stop it starting nor cut a chase short.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// ServerPlayerEntity is a subclass of PlayerEntity, so priority 6 covers players that
 			// priority 5 already matches.
 			this.field_70715_bh.func_75776_a(5,
@@ -130,8 +134,6 @@
 			this.field_70715_bh.func_75776_a(6,
 					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this).func_220794_a());
-			// Ranked last of the eight goals, with speed 1.2 and false as its final argument.
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false));
 		}
 
 		@Override
